The delayed Waze launch after Speedify connects is fire-and-forget, and that causes several problems. Every connected-state intent queues another WazeActivity start, so repeated callbacks open it more than once. A launch stays queued even after Speedify reports a later state. If the HUD socket closes during the wait, WazeActivity still opens. Tapping the map again sends duplicate connects. A connect that never completes leaves the loading dialog up for good. The launch flow should queue at most one launch, drop it when the link or socket goes away, ignore repeat taps while connecting, and give up after a bounded wait.

Today the Speedify state callback in onNewIntent sets isSpeedifyConnected to true for STATE_CONNECTED. If SocketManager's socket exists and is connected, it then calls openWazeWithDelay. That method posts an anonymous Runnable on the shared handler with a 10000 ms delay. The runnable dismisses dialogProgress and starts WazeActivity. Nothing keeps a reference to it, so nothing can cancel it except whatever the base activity does with the handler on destroy.

The first problem follows directly. Each STATE_CONNECTED intent posts another runnable. Suppose the callback reports connected at t=0 and again at t=3 s, with the socket open both times. The handler then holds two launches, and WazeActivity is started at t=10 s and again at t=13 s. Nothing ties the launch to the state that caused it. If the next intent reports STATE_LOGGED_IN or any other state, the queued launch still fires. The runnable also never checks the HUD socket again, although the socket was the condition for queueing it in the first place.

The second problem is in openWazemap. When Speedify is installed, the SDK app has a launch intent, mobile data is on, the link is not yet connected and the socket is open, it shows the loading dialog and calls sendConnect. Nothing records that a connect is in flight. A second tap dismisses the dialog, shows it again and sends a second connect. If Speedify never answers with a connected or logged-in state, nothing closes the dialog. The comment in that branch admits the dialog is only closed by openWazeWithDelay or by the STATE_LOGGED_IN branch.

My plan keeps the launch as a single tracked runnable held in a field, pendingWazeLaunch. openWazeWithDelay returns early if one is already queued. I considered restarting the delay instead, but that would let a stream of connected callbacks postpone the launch indefinitely, and the first callback's timing is what users get today. So the first queued launch wins. The runnable clears the field when it runs and dismisses the dialog as before. It starts WazeActivity only if SpeedifyManager still reports the link connected and the socket is still open. Otherwise it logs and returns. The 10000 literal becomes a named constant with the same value.

A small helper cancels the queued launch through handler.removeCallbacks and reports whether something was actually cancelled. The state callback uses it for every state other than connected. In the STATE_LOGGED_IN branch, the existing rule about AppState 1 and 2 still decides whether the dialog is dismissed, so I only cancel the launch there. Other states had no branch until now. For them I add a default branch that cancels the launch, and dismisses the dialog only if a launch was really cancelled and no connect is pending. Without that, cancelling would leave the loading dialog on screen with nothing left to close it.

For the connect attempt, a boolean isConnectPending is set just before sendConnect. At the same moment a timeout runnable is posted with SPEEDIFY_CONNECT_TIMEOUT_MS, which I set to 30000 so it sits well above the 10 s launch delay. A helper clears the flag, removes the timeout and returns whether a connect was pending. STATE_CONNECTED calls it first. The logged-in branch calls it only on the path where it already dismisses the dialog. When AppState is 1 or 2 the dialog stays, so the attempt counts as still running and the timeout still covers it. If the timeout fires, it clears the flag and dismisses the dialog, so the user can tap again.

openWazemap returns immediately while a connect is pending. The loading dialog is already showing in that case, so the user sees no change and no second connect goes out. I considered putting the guard inside the socket check instead. But the top-level dismiss would then close the loading dialog on every repeated tap, which looks like the attempt was abandoned.

In the branch where the link is already connected, openWazemap calls WazeSDKManager.openWaze directly. If a delayed launch is also queued, the user would get Waze now and WazeActivity a few seconds later. So that branch cancels the queued launch before opening Waze.

There is one gap in the connected branch that the new bookkeeping exposes. If STATE_CONNECTED arrives while the socket is closed, nothing is queued. Today a loading dialog shown by openWazemap would then never close. Using the returned "was pending" value, I dismiss the dialog in that case and only in that case. A connected callback that did not come from our own tap leaves any other dialog use alone.

onDestroy now cancels the queued launch and the connect timeout itself, before calling super. The existing comment in openWazeWithDelay says BaseConnectActivity.onDestroy cancels the handler's posts. That is probably true, but I don't want correctness to depend on it. Calling removeCallbacks before super also avoids touching the handler after the base class may have released it. The preference write in onDestroy stays exactly as it is. I update the handler comment so it no longer credits only the base class, and drop the hard-coded "10000 ms" from it now that the value is named.

What stays the same: the order of checks in openWazemap, the store fallbacks, the mobile-data dialog, onResume and onStop with the shortcut alias, and the isSpeedifyConnected field with its reset and copy into SpeedifyManager. openWazemap keeps its public signature, because BaseFragment casts the context and calls it. MainActivity only overrides lifecycle methods and calls super, so it is unaffected.

A worked example of a double tap: link not connected, socket open. Today two taps 2 s apart call sendConnect twice and show the dialog twice. With the change, the first tap sets isConnectPending, posts the 30 s timeout and sends one connect. The second tap returns at the guard with the dialog still visible. If connected arrives at t=5 s with the socket open, the timeout is removed and one launch is queued for t=15 s. If the socket closes at t=12 s, the runnable at t=15 s dismisses the dialog and logs, with no WazeActivity start.

The tests I would want in an instrumented or Robolectric setting are these. Two connected callbacks within the delay must produce exactly one WazeActivity start. A non-connected state after connected must produce none. A socket that drops before the delay ends must produce none. A second tap while connecting must not trigger a second sendConnect. Advancing the clock past 30 s with no state callback must dismiss the dialog and allow a fresh connect. A tap in the already-connected branch must cancel a queued launch.

The edge I am least sure of is the meaning of states other than connected and logged-in, because only those two constants appear here. Treating every other state as "not connected" matches how the callback already resets isSpeedifyConnected to false for them. Cancelling the launch on those states is therefore consistent with the flag that SpeedifyManager ends up holding.

@@ -35,6 +35,34 @@
      * then copied into SpeedifyManager.
      */
     public boolean isSpeedifyConnected;
+
+    private static final long WAZE_LAUNCH_DELAY_MS = 10000;
+
+    private static final long SPEEDIFY_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * The single delayed WazeActivity launch waiting on the handler, or null when none is queued.
+     */
+    private Runnable pendingWazeLaunch;
+
+    /**
+     * Set while a connect sent from openWazemap waits for Speedify to answer, so a second tap
+     * does not send another connect.
+     */
+    private boolean isConnectPending;
+
+    /**
+     * Gives up on a connect that never reaches STATE_CONNECTED, closing the loading dialog so the
+     * user can try again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Speedify connect timed out");
+            isConnectPending = false;
+            dialogProgress.dismiss();
+        }
+    };
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWazeLaunch();
+        finishConnectAttempt();
         super.onDestroy();
         Log.e(TAG, "onDestroy");
         Preferences.getInstance().storeValue(Preferences.SHOW_DIALOG_CONNECTION_ERROR, true);
@@ -83,13 +113,28 @@
                 switch (state) {
                     case SpeedifyManager.STATE_CONNECTED:
                         isSpeedifyConnected = true;
+                        boolean wasConnectPending = finishConnectAttempt();
                         if (SocketManager.getSocket() != null && SocketManager.getSocket().isConnected()) {
                             openWazeWithDelay();
+                        } else if (wasConnectPending) {
+                            // Our own connect succeeded but the HUD socket is gone, so no launch
+                            // will close the loading dialog.
+                            dialogProgress.dismiss();
                         }
                         break;
                     case SpeedifyManager.STATE_LOGGED_IN:
-                        // The progress dialog is closed unless AppState is 1 or 2.
+                        cancelPendingWazeLaunch();
+                        // The progress dialog is closed, and the connect attempt ended, unless
+                        // AppState is 1 or 2.
                         if (AppState.getInstance().getState() != 1 && AppState.getInstance().getState() != 2) {
+                            finishConnectAttempt();
+                            dialogProgress.dismiss();
+                        }
+                        break;
+                    default:
+                        // Any other state means the link is not connected, so a queued launch is
+                        // dropped along with the dialog it was holding open.
+                        if (cancelPendingWazeLaunch() && !isConnectPending) {
                             dialogProgress.dismiss();
                         }
                         break;
@@ -100,6 +145,11 @@
     }
 
     public void openWazemap() {
+        // A tap while a connect is still waiting for Speedify keeps the loading dialog and sends
+        // nothing new.
+        if (isConnectPending) {
+            return;
+        }
         // Any open dialog is dismissed first and is shown again only on the connect path below.
         dialogProgress.dismiss();
         boolean isSpeedifyInstalled = SpeedifyManager.getInstance().checkForSpeedify();
@@ -113,14 +163,19 @@
                 if (isMobileDataEnabled) {
                     // Not yet connected: a connect is sent, with the loading dialog, only while
                     // the HUD socket is open, and otherwise nothing happens. That dialog is later
-                    // closed by openWazeWithDelay or by the STATE_LOGGED_IN branch in onNewIntent.
+                    // closed by the queued launch, by the state callback in onNewIntent, or by
+                    // the connect timeout.
                     if (!SpeedifyManager.getInstance().isSpeedifyConnected()) {
                         if (SocketManager.getSocket() != null && SocketManager.getSocket().isConnected()) {
                             dialogProgress.setNotice(getString(R.string.up_loading));
                             dialogProgress.show();
+                            isConnectPending = true;
+                            handler.postDelayed(connectTimeout, SPEEDIFY_CONNECT_TIMEOUT_MS);
                             SpeedifyManager.getInstance().sendConnect();
                         }
                     } else {
+                        // Waze opens now, so a queued WazeActivity launch would be a second one.
+                        cancelPendingWazeLaunch();
                         WazeSDKManager.getInstance().openWaze();
                     }
                 } else {
@@ -139,15 +194,50 @@
     }
 
     private void openWazeWithDelay() {
-        // Posted on the shared handler, so BaseConnectActivity.onDestroy cancels it if the
-        // activity is destroyed within the 10000 ms.
-        handler.postDelayed(new Runnable() {
+        // Only one launch is queued at a time; a repeated STATE_CONNECTED keeps the first one
+        // and its timing instead of stacking another WazeActivity start.
+        if (pendingWazeLaunch != null) {
+            return;
+        }
+        // Posted on the shared handler and cancelled in onDestroy if the activity is destroyed
+        // within the delay.
+        pendingWazeLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingWazeLaunch = null;
                 dialogProgress.dismiss();
+                // The link or the HUD socket may have dropped during the delay.
+                if (!SpeedifyManager.getInstance().isSpeedifyConnected()
+                        || SocketManager.getSocket() == null || !SocketManager.getSocket().isConnected()) {
+                    Log.e(TAG, "Waze launch skipped, link or HUD socket lost");
+                    return;
+                }
                 Intent wazeActivity = new Intent(context, WazeActivity.class);
                 startActivity(wazeActivity);
             }
-        }, 10000);
+        };
+        handler.postDelayed(pendingWazeLaunch, WAZE_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued WazeActivity launch, if any, and returns whether one was queued.
+     */
+    private boolean cancelPendingWazeLaunch() {
+        if (pendingWazeLaunch == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingWazeLaunch);
+        pendingWazeLaunch = null;
+        return true;
+    }
+
+    /**
+     * Ends the connect attempt started by openWazemap and returns whether one was pending.
+     */
+    private boolean finishConnectAttempt() {
+        boolean wasPending = isConnectPending;
+        isConnectPending = false;
+        handler.removeCallbacks(connectTimeout);
+        return wasPending;
     }
 }
